The timed progress round on the loading screen does not survive the activity being recreated. Rotating the device, or the system rebuilding the screen, throws the user back to the start button. A finished round loses its continue button, so the whole count has to be run again. Meanwhile the old worker keeps counting and posting updates for a screen nobody sees. A round that is running or finished should come back as it was after recreation, with a running round going on from the same percentage. The worker of a destroyed screen should stop.

Today the whole round lives in memory only. The start button shows the progress views, disables and hides itself, and starts a thread running progressRunnable. That thread sleeps 1517 ms, then steps progress from its current value to 100 and posts a view update through uiHandler after each step. At the end it posts a final update that sets the done text, resets progress to 0, writes "100%" and makes the continue button visible. The class has no onSaveInstanceState and no onDestroy, and onCreate ignores its savedInstanceState. A recreated instance therefore starts with progress at 0, continue hidden and the views as the layout defines them, whatever the user was doing.

The worker is also tied to the old instance. Its runnable captured that instance's fields and views, so after a rotation it keeps incrementing the old progress field. It keeps posting updates to views that are no longer attached, and it finally shows a continue button on a screen that is gone. SystemClock.sleep swallows interrupts, so interrupting the thread would not stop it even if anything held a reference to it.

As an example, take a rotation when the bar stands at 37. Under the present lines the new screen shows the start button, no bar and no percentage. The old thread carries on for about 63 more steps into the void. If the user presses start again, a second thread begins at 0 and waits the full 1517 ms again. Take a rotation after the round ended. The continue button was visible, and the new screen hides it again, so the user cannot reach the next screen without counting from scratch.

The state to keep is small: the current progress value, and which of the three phases the screen is in. Those phases are idle, counting and finished. I want the phase without adding fields that every button handler must keep in step, and the views already encode it. After the start click the start button is disabled. After the done update the continue button is visible. After the continue click the start button is enabled again and continue is invisible. So onSaveInstanceState can derive finished as continueButton being VISIBLE, and running as the start button being disabled while not finished. This needs no edits in the click listeners or in the done runnable, and it cannot drift out of sync with what the user sees.

I store these in the ordinary instance-state Bundle under three plain keys, together with progress. Only the system's saved instance state uses those keys. They do not touch the shared preferences that hold the consent choice, so no stored format changes. I considered keeping the thread alive across the configuration change, but that only covers rotation, not the system recreating the activity after the process was dropped. The Bundle covers both and needs no new library.

On restore, the end of onCreate checks savedInstanceState after both listeners are set. For a running round it takes the saved progress and sets the bar and percentage to it. It shows the bar, the percentage and the running status text from R.string.Bjgtiqkf, disables and hides start, and starts a new thread on the same progressRunnable. That runnable is a local of onCreate and is still in scope there. For a finished round it rebuilds what the done update leaves on screen. That means the bar at 100, "100%", the done text from R.string.Fkv57s7nj3rkhhx3w, start disabled and gone, and continue visible. progress stays at 0 in that case, which matches the reset the done update already performed before the state was saved. With no saved state, or an idle round, onCreate behaves exactly as before.

A resumed round should not wait the initial 1517 ms again. Instead of a second runnable or a parameter, the wait is made conditional on progress being 0. A fresh round always starts at 0: the done update and the continue click both reset it, and the start click draws the bar from 0. A round resumed at 37 therefore goes straight into its remaining 63 steps. A round saved during its initial wait, still at 0, waits again, which is the honest thing since it had not counted yet. The comment above the wait is reworded, because its "100 steps" and "1.9 to 41.8 seconds" now hold only for a fresh round.

For stopping, a volatile progressStopped flag is set in a new onDestroy, which also calls uiHandler.removeCallbacksAndMessages(null) to drop updates already queued for the dying views. The worker checks the flag in the loop condition and again right after each sleep, so it does not increment once more after being told to stop. After the loop it returns without posting the done update when stopped. Each instance has its own flag and its own progress, so stopping the old worker never affects the new one started from the restored value.

progress becomes volatile. It is written by the worker and read on the UI thread, now also by onSaveInstanceState. Without volatile, nothing guarantees that the saved value reflects the worker's latest step. Its comment is updated, since a round may now start counting from a restored value rather than from 0.

There are small races worth naming. The worker can pass its stop check just before onDestroy runs and then post one update after the queue was cleared. That update touches the old, detached views and is harmless, as every post is today. onSaveInstanceState runs before onDestroy, so the worker may add a step or two after the value was saved. The restored round is then a step behind, never ahead. If the state is saved after the hundredth increment but before the done update ran, it reads as running with progress 100. The restored worker skips both the wait and the loop and posts the done update at once, which is the right outcome.

One visible difference is that a restored running round shows its percentage immediately, including "0%" if it was saved during the initial wait. A fresh start leaves the percentage text as the continue click left it. I accept that, because the restored screen should show where the round stands.

The header comment at the top of the class gains a sentence about saving and restoring the round and about the worker stopping on destroy. Nothing else in the file changes. Ads, consent and the continue flow with shouldOpenNext are untouched. MapInstallActivity still starts this activity with the same extras, and the existing run-through test should behave as before, because a run that never recreates the activity never reads the new state.

A test should recreate the activity in the middle of a round and check two things. The start button is still gone and the percentage equals the saved value. The round then reaches 100 and shows the continue button. A second case recreates after the round finished and checks that continue is visible, the text reads "100%", and pressing continue still leads to the next screen. A third case recreates before start is ever pressed and expects the untouched idle screen.

@@ -1,6 +1,8 @@
 /*
  * Shows a map's title and picture taken from the starting intent and lets the user run a timed
- * progress count on a background thread. When the count ends, the continue button shows an
+ * progress count on a background thread. A running or finished round is saved with the instance
+ * state and restored when the activity is recreated, and the worker of a destroyed activity
+ * stops. When the count ends, the continue button shows an
  * interstitial ad and then opens SplashAdActivity with the same extras. The stored consent choice,
  * which the consent form can change, decides whether the banner and interstitial requests carry
  * the non-personalized extra. The shouldOpenNext flag decides whether dismissing an interstitial
@@ -76,10 +78,18 @@
     private static final String NON_PERSONALIZED_KEY = "Btt1hwr2v";
 
 	/**
-	 * Written by the worker thread and read and reset by UI-thread code; one round counts it from
-	 * 0 to 100.
-	 */
-	private int progress = 0;
+	 * Written by the worker thread and read and reset by UI-thread code; one round counts it up
+	 * to 100, from 0 or from the value saved before the activity was recreated.
+	 */
+	private volatile int progress = 0;
+	/**
+	 * Set when the activity is destroyed so that its worker stops at the next step instead of
+	 * counting on for views nobody sees.
+	 */
+	private volatile boolean progressStopped;
+	private static final String STATE_PROGRESS = "progress";
+	private static final String STATE_RUNNING = "roundRunning";
+	private static final String STATE_FINISHED = "roundFinished";
 	/**
 	 * Set to true only by the continue button; finish() clears it, so a later ad dismissal closes
 	 * the activity instead of opening the next one.
@@ -267,6 +277,26 @@
 		if (interstitialAd == null){
 			loadInterstitialAd();
 		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The views tell which part of a round is on screen: a disabled start button means a
+		// round was started, and a visible continue button means it has ended.
+		boolean finished = continueButton.getVisibility() == View.VISIBLE;
+		outState.putInt(STATE_PROGRESS, progress);
+		outState.putBoolean(STATE_RUNNING, !startButton.isEnabled() && !finished);
+		outState.putBoolean(STATE_FINISHED, finished);
+	}
+
+	@Override
+	protected void onDestroy() {
+		// Stops this instance's worker and drops its pending view updates; a recreated
+		// activity takes the round up again from the saved state.
+		progressStopped = true;
+		uiHandler.removeCallbacksAndMessages(null);
+		super.onDestroy();
 	}
 
 	@Override
@@ -355,12 +385,20 @@
 		Runnable progressRunnable = new Runnable() {
 			@Override
 			public void run() {
-				// The worker waits 1517 ms, then runs 100 steps of 4 to 403 ms each, because
-				// nextInt(400) gives 0 to 399 plus 4. A round therefore takes about 1.9 to 41.8
-				// seconds.
-				SystemClock.sleep(1517);
-				while (progress < 100){
+				// A round that has not counted yet waits 1517 ms, then runs 100 steps of 4 to
+				// 403 ms each, because nextInt(400) gives 0 to 399 plus 4. A fresh round
+				// therefore takes about 1.9 to 41.8 seconds; a round resumed after recreation
+				// skips the wait and runs only the steps it has left.
+				if (progress == 0) {
+					SystemClock.sleep(1517);
+				}
+				// The stop flag is checked around every wait, because SystemClock.sleep ignores
+				// interrupts.
+				while (progress < 100 && !progressStopped){
 					SystemClock.sleep(new Random().nextInt(400) + 3 + 1);
+					if (progressStopped) {
+						break;
+					}
 					progress++;
 					// Each posted update reads progress when it runs, not when it was posted.
 					uiHandler.post(new Runnable() {
@@ -370,6 +408,11 @@
 							progressBar.setProgress(progress);
 						}
 					});
+				}
+
+				// A stopped worker leaves the finished state to a recreated activity.
+				if (progressStopped) {
+					return;
 				}
 
 				uiHandler.post(new Runnable() {
@@ -421,5 +464,31 @@
 				showAdThenProceed();
 			}
 		});
+
+		// A recreated activity takes up a round where the saved state left it.
+		if (savedInstanceState != null) {
+			if (savedInstanceState.getBoolean(STATE_RUNNING, false)) {
+				progress = savedInstanceState.getInt(STATE_PROGRESS, 0);
+				progressBar.setProgress(progress);
+				progressBar.setVisibility(View.VISIBLE);
+				percentText.setText(String.valueOf(progress) + "%");
+				percentText.setVisibility(View.VISIBLE);
+				startButton.setEnabled(false);
+				startButton.setVisibility(View.GONE);
+				statusText.setText(getString(R.string.Bjgtiqkf));
+				statusText.setVisibility(View.VISIBLE);
+				new Thread(progressRunnable).start();
+			} else if (savedInstanceState.getBoolean(STATE_FINISHED, false)) {
+				progressBar.setProgress(100);
+				progressBar.setVisibility(View.VISIBLE);
+				percentText.setText("100%");
+				percentText.setVisibility(View.VISIBLE);
+				startButton.setEnabled(false);
+				startButton.setVisibility(View.GONE);
+				statusText.setText(getString(R.string.Fkv57s7nj3rkhhx3w));
+				statusText.setVisibility(View.VISIBLE);
+				continueButton.setVisibility(View.VISIBLE);
+			}
+		}
     }
 }
